When a caller passes a checksum to the download helpers, it is only used to skip a download when the file already on disk matches. The freshly downloaded file is never checked. A truncated or wrong file is moved into place (or left in place by the direct path), and the stream still ends with 100 and completion. Later calls with the same checksum then see a mismatch and download again, each time "successfully". A supplied checksum should also guard the result: a file that does not match should be removed and reported to the subscriber as a distinguishable error.

Today a checksum enters `downloadTo` and `downloadChecked` and is used only once. At the top of each method, `checkSum != null && FileUtils2.verifyChecksum(targetPath, checkSum)` decides whether to return `Observable.just(100)` without downloading. After that point `checkSum` is never read again. In `downloadTo` the request is built with `new ProgressCallback(tempPath, targetPath, new WeakReference(emitter))`, which carries no checksum. `ProgressCallback.onSuccess` moves the temp file onto the target and emits 100 and completion. In `downloadChecked` the listener's `onSuccess` emits 100 and completes straight away.

So the checksum that a caller supplies to describe the expected content never checks the content that actually arrives.

Here is the consequence, with concrete values. Take `downloadTo(url, "/x/a.zip", "abc", null)`, where the server returns bytes that do not hash to "abc". Today the temp file `/x/a.zip.tmp` is moved to `/x/a.zip`, the subscriber sees 100 and `onCompleted`, and the caller believes it holds a valid archive. The next call with "abc" fails the short-circuit check, so it downloads again. It moves the same bad bytes into place and reports success again. Nothing ever tells the caller that the content is wrong. `downloadChecked` behaves the same way, except the bad bytes are written directly into `/x/a.zip`.

After the change, the same call verifies `/x/a.zip.tmp` against "abc" before the move. On a mismatch the temp file is deleted, nothing is moved, and the subscriber receives `onError` with a checksum-mismatch exception that names `/x/a.zip` and "abc". With `downloadChecked`, the file at `/x/a.zip` is the one that fails verification, so that file is deleted. This means a later call does not find a corrupt copy sitting at the destination.

I want the error to be distinguishable from the generic `RuntimeException("下载失败")` that network failures produce. A caller that supplies a checksum probably wants to react differently to "the server sent the wrong file" than to "the connection dropped". For that reason I add a small public nested exception type that carries the destination path and the expected checksum.

I make that exception extend `IOException`. In `ProgressCallback.onSuccess` the move already sits in a `try` whose `catch (IOException e)` forwards the exception to `onError` when the subscriber reference is non-null. Throwing the mismatch exception inside that `try` reuses the existing reporting path instead of duplicating the null checks. Subscribers that treat every `IOException` as a file problem keep behaving sensibly.

For the message text I follow the file's habit of short Chinese failure messages and add the path.

The verification and cleanup live in one private static helper shared by both paths. It returns true when the checksum is null, so every caller that passes no checksum skips the check entirely. It returns true when `FileUtils2.verifyChecksum` accepts the file, using the same call shape the short-circuits already use. Otherwise it deletes the file and returns false, and it logs a warning if the delete itself fails.

I considered verifying inside each listener separately. I also considered verifying the target after the move in `downloadTo`. Verifying after the move would mean a bad download briefly replaces whatever sat at the target, which defeats the point of the temp file. Checking the temp file first keeps the target untouched on failure.

`ProgressCallback` needs the checksum, so it gains a final `checkSum` field and a four-argument constructor. The constructor is package-private, and other classes in the package may create the callback with three arguments. For that reason I keep the three-argument constructor and have it delegate with a null checksum, which preserves today's behaviour for it exactly. The four-argument form keeps the existing trick of pulling the subscriber out of the `WeakReference` while the caller still holds it. `downloadTo` switches to the four-argument form.

Both `downloadTo` and `downloadChecked` now read `checkSum` from inside anonymous classes, so their `checkSum` parameters become `final`. Callers are not affected by that.

What callers notice depends entirely on the checksum. `download` passes null through `downloadWithChecksum` to `downloadTo`. Today's callers, the hotfix download and the gift MP4 queue, pass null either that way or explicitly. They get exactly the same emissions, file moves and cancellation behaviour as before. Only a caller that passes a non-null checksum can see the new error, and only when the downloaded bytes do not match.

The cancellation path and tag handling are untouched, and so are the progress logging and `onError2` behaviour.

There are some edge cases to settle. If `verifyChecksum` cannot read the temp file, for example because the downloader reported success without writing anything, it probably returns false. The helper then finds nothing or something to delete, and the subscriber gets the mismatch error rather than a misleading completion or a move failure. That seems right, but the exact behaviour of `verifyChecksum` on a missing file still has to be checked.

In `downloadChecked`, deleting on mismatch removes the destination itself. That is deliberate, because the file there is exactly the one that failed. The listener returns right after `onError`, so it never also emits 100. In `ProgressCallback`, the throw skips both the move and the 100 emission.

Several comments need mending. The header comment needs to say that a checksum is checked both before and after the download. The `downloadChecked` and `downloadTo` docs should say what happens to a mismatching file. The `ProgressCallback` class doc should describe verification before the move. The comment above the move currently says only a failed move becomes `onError`, and it now has to mention the checksum case too.

Tests should pin down the following. A null checksum leaves the success path unchanged, both through `download` and through `downloadTo` with an explicit null. A matching checksum still moves the temp file and ends with 100 and completion. A mismatching checksum in `downloadTo` deletes `/x/a.zip.tmp`, leaves `/x/a.zip` as it was, and ends with `onError` carrying the new exception with `getPath()` equal to "/x/a.zip" and `getExpectedChecksum()` equal to the supplied value, and with no 100 before it. A mismatching checksum in `downloadChecked` deletes the target and errors the same way. The three-argument `ProgressCallback` constructor never verifies.

@@ -4,7 +4,10 @@
  * passes a null checksum to downloadWithChecksum, which passes a null tag to downloadTo.
  * downloadChecked is a separate path that writes straight to the target and enqueues through
  * DownloadQueue. downloadTo writes to a .tmp sibling, registers with RequestTagManager, and leaves
- * moving and reporting to ProgressCallback. cancel reaches requests registered under a tag.
+ * verifying, moving and reporting to ProgressCallback. cancel reaches requests registered under a
+ * tag. A non-null checksum is used twice: before downloading, to accept a file already in place,
+ * and after downloading, so that a file that does not match is deleted and reported through
+ * onError as a ChecksumMismatchException instead of completing with 100.
  */
 package com.obtara.common.sdk.download;
 
@@ -46,9 +49,11 @@
 
     /**
      * Unlike downloadTo, this writes directly into targetPath with no temp file and no tag, and
-     * schedules through DownloadQueue rather than RequestTagManager.
-     */
-    public static Observable<Integer> downloadChecked(final String url, final String targetPath, String checkSum) {
+     * schedules through DownloadQueue rather than RequestTagManager. Because there is no temp
+     * file, a finished download that does not match a non-null checkSum is deleted from
+     * targetPath itself and the subscriber receives a ChecksumMismatchException.
+     */
+    public static Observable<Integer> downloadChecked(final String url, final String targetPath, final String checkSum) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, targetPath, checkSum}, null, changeQuickRedirect, true, 9465, new Class[]{String.class, String.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -89,6 +94,13 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9471, new Class[]{Object.class}, void.class).isSupported) {
                             return;
                         }
+                        // With a checksum, the file written at targetPath is verified first; a
+                        // mismatch deletes it and ends the stream with ChecksumMismatchException
+                        // instead of 100 and completion.
+                        if (!verifyDownloadedFile(targetPath, checkSum)) {
+                            emitter.onError(new ChecksumMismatchException(targetPath, checkSum));
+                            return;
+                        }
                         // Success always reports 100 before completing, whatever the last progress
                         // value was.
                         emitter.onNext(100);
@@ -142,9 +154,11 @@
     /**
      * Main path: checksum short-circuit, then prepare the target and a temp file, then on
      * subscription request the temp path. Example: targetPath /x/a.zip downloads into
-     * /x/a.zip.tmp, and ProgressCallback moves it to /x/a.zip on success.
-     */
-    public static Observable<Integer> downloadTo(final String url, final String targetPath, String checkSum, final String tag) {
+     * /x/a.zip.tmp, and ProgressCallback moves it to /x/a.zip on success. With a non-null
+     * checkSum the temp file is verified before the move; a mismatching temp file is deleted,
+     * /x/a.zip is left as it was, and the subscriber receives a ChecksumMismatchException.
+     */
+    public static Observable<Integer> downloadTo(final String url, final String targetPath, final String checkSum, final String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, targetPath, checkSum, tag}, null, changeQuickRedirect, true, 9463, new Class[]{String.class, String.class, String.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -180,8 +194,9 @@
                 }
                 emitter.add(emitter);
                 // The callback keeps a strong reference to the subscriber, so it stays alive
-                // while the request is pending.
-                DownloadRequest request = new DownloadRequest(DefaultTaskCallback.class, url, tempPath, new ProgressCallback(tempPath, targetPath, new WeakReference(emitter)));
+                // while the request is pending. It also carries the checksum so the finished temp
+                // file can be verified before it is moved.
+                DownloadRequest request = new DownloadRequest(DefaultTaskCallback.class, url, tempPath, new ProgressCallback(tempPath, targetPath, checkSum, new WeakReference(emitter)));
                 // When isBlank reports the tag blank, the request is queued without a tag and
                 // cancel cannot reach it; otherwise it is registered under the tag.
                 if (!StringUtils2.isBlank(tag)) {
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Moves the finished temp file to the target path and reports to the
-     * subscriber, which is held strongly so it stays alive while the download is pending.
+     * Verifies the finished temp file against the checksum, when one is given, then moves it to
+     * the target path and reports to the subscriber, which is held strongly so it stays alive
+     * while the download is pending. A temp file that fails verification is deleted, never moved.
      */
     public static class ProgressCallback implements DownloadListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,12 +231,26 @@
         private final Subscriber<? super Integer> observer;
 
         /**
+         * Checksum the finished temp file must match before it is moved; null skips the check.
+         */
+        final String checkSum;
+
+        /**
+         * Same as the four-argument form with no checksum, so the temp file is moved without
+         * verification.
+         */
+        ProgressCallback(String tempPath, String targetPath, WeakReference<Subscriber<? super Integer>> observer) {
+            this(tempPath, targetPath, null, observer);
+        }
+
+        /**
          * Takes the subscriber out of the weak reference at once, while the caller still holds it
          * strongly, so the strong field is set.
          */
-        ProgressCallback(String tempPath, String targetPath, WeakReference<Subscriber<? super Integer>> observer) {
+        ProgressCallback(String tempPath, String targetPath, String checkSum, WeakReference<Subscriber<? super Integer>> observer) {
             this.tempPath = tempPath;
             this.targetPath = targetPath;
+            this.checkSum = checkSum;
             this.observerRef = observer;
             this.observer = observer.get();
         }
@@ -239,9 +269,15 @@
                 return;
             }
             try {
+                // The temp file is checked first, so a download that does not match checkSum
+                // never reaches targetPath; the helper deletes it and the exception thrown here
+                // is reported by the catch below like any other IOException.
+                if (!verifyDownloadedFile(this.tempPath, this.checkSum)) {
+                    throw new ChecksumMismatchException(this.targetPath, this.checkSum);
+                }
                 // The move happens before anything is emitted, so completion means the file is
-                // already at targetPath; a failed move becomes onError with the IOException
-                // instead.
+                // already at targetPath; a failed move or a checksum mismatch becomes onError
+                // with the IOException instead.
                 FileUtils2.moveFile(new File(this.tempPath), new File(this.targetPath));
                 if (this.observerRef.get() != null) {
                     this.observerRef.get().onNext(100);
@@ -289,4 +325,49 @@
         }
         RequestTagManager.getInstance().cancelByTag(tag);
     }
+
+    /**
+     * Returns true when no checksum was supplied or when the file at path matches it. On a
+     * mismatch the file is deleted, so a corrupt download is never left where a later call could
+     * pick it up, and false is returned.
+     */
+    private static boolean verifyDownloadedFile(String path, String checkSum) {
+        if (checkSum == null) {
+            return true;
+        }
+        if (FileUtils2.verifyChecksum(path, checkSum)) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("download-----", "failed to delete file with bad checksum: " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Reported through onError when a download finishes but the file does not match the checksum
+     * the caller supplied. The mismatching file has already been deleted when subscribers see it;
+     * getPath is the download destination the caller asked for.
+     */
+    public static class ChecksumMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String expectedChecksum;
+
+        public ChecksumMismatchException(String path, String expectedChecksum) {
+            super("下载文件校验失败: " + path);
+            this.path = path;
+            this.expectedChecksum = expectedChecksum;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public String getExpectedChecksum() {
+            return this.expectedChecksum;
+        }
+    }
 }
